Nothing stops the recharge form from being submitted twice. While the product request is pending, a second tap on proceed or a second Done on the amount keyboard validates the form again and sends another request. The click event is logged again, and each answer can go on to payment separately, so one intended recharge can turn into two orders. The proceed button also stays enabled during the wait. A submission should count as pending until its answer or error arrives. Repeat presses in that time should be ignored, and proceed should stay disabled. Once the request settles, proceed should work again.

Two entry points lead to a recharge. onAmountEditorAction reacts to IME_ACTION_DONE and onProceedSelected reacts to the host emitting tab index 2. Each one runs validateInputs, then trackRechargeClicked, then submitRecharge. submitRecharge calls showProgress and sends getMobileProduct on the io scheduler. Its result comes back through onRechargeResponse, which goes on to proceedToPayment unless a plan alert stops it. Nothing along this path remembers that a request has already left. If the user taps twice, validateInputs passes twice, two click events are sent and two product requests go out. Each onRechargeResponse without an alert then calls proceedToPayment, which calls requestRechargeOrder.

The class already has a boolean for this, rechargeInProgress. Only the HARD_ALERT branch writes to it, setting it false, and nothing ever sets it true or reads it. The intent is plain: the flag should mean "a product request is pending", but it was never connected to anything. I want it true from the moment submitRecharge sends a request until either callback handles the result.

Here is the concrete case. A returning user has a valid 10-digit number, an operator, a circle for prepaid and a valid amount, and presses Done twice quickly. Today that gives two validateInputs passes, two analytics events, two getMobileProduct subscriptions in the container, and two proceedToPayment calls once both answers arrive. After the change, the first press sets rechargeInProgress to true. The second press fails the !rechargeInProgress check before validateInputs runs, so no error text changes, no event is sent and no request goes out. One request, one response, one payment call.

I put the check in the two handlers, in front of validateInputs, and also keep one at the top of submitRecharge. The handler checks matter because trackRechargeClicked runs before submitRecharge, so a check only inside submitRecharge would still log a duplicate click. The check inside submitRecharge protects any future caller. It costs two lines and keeps the rule that only one request can be pending.

The proceed button should show the same state. updateViews computes the enabled state for index 2 as ten characters with no phone error, or isFirstTimeUser, and passes it to host.setLoadingState. onTabSelected computes a looser version that ignores the phone error. Both should also require that nothing is pending, so I AND the existing expressions with !rechargeInProgress. The first-time-user shortcut has to go inside the parentheses. Otherwise a first-time user would get proceed back in the middle of a request. I keep the difference between the two checks, including onTabSelected ignoring the phone error, and only add the pending condition to each.

When the request starts, submitRecharge sets the flag and calls host.setLoadingState(false, 2) directly. I don't call updateViews there. updateViews rewrites the operator and circle text and can check a radio button, which fires onSimTypeChanged. That is more than the moment needs, and turning off one button is enough.

When the request settles, both callbacks clear the flag and call updateViews, which recomputes proceed from the real form state. In onRechargeResponse I do this right after hideProgress, before any alert branch. That way the soft-alert dialog, the hard-alert toast and the payment path all leave the form usable. The HARD_ALERT branch no longer needs its own assignment, so its javadoc sentence about setting the flag changes to a general statement. Calling updateViews before rechargeData.id = response.id is safe even if it triggers onSimTypeChanged and resets the id to -1, because the id is assigned afterwards. proceedToPayment reads the number and amount from the fields, and updateViews does not change them. onRechargeError gets the same reset after hideProgress, for both the IOException message and the generic try-later one.

One lifecycle case needs care. onDestroyView disposes the whole CompositeSubscription, so a request that is pending at that moment will never call back. The fragment instance can survive its view, for example on a back stack, and then the flag would stay true. The next view would then have proceed disabled for good. onCreateView already creates a fresh CompositeSubscription for each view, so I reset rechargeInProgress to false right beside it, with a comment explaining why.

I considered keeping the Subscription from submitRecharge and checking whether it was unsubscribed, instead of using a boolean. That would add another field that means the same thing as one that already exists, and onRechargeResponse already treats rechargeInProgress as the signal. I also considered having the host ignore repeated proceed emissions, but that would not cover the Done key, which never goes through the host. Debouncing or throttling the proceed stream was another option, but it depends on timing: a slow network can take longer than any window I pick. The flag follows the request itself.

Some things stay out of scope. The user can still change the operator, circle or amount while a request is pending, and a late response will then store its id against the new selection. Blocking those edits is a separate decision. The soft-alert dialog's own follow-up lives in the base class and probably starts its own flow. Clearing the flag there only means this form's proceed works again.

A test should pin down the following. With valid inputs, calling onProceedSelected(2) twice in a row subscribes to getMobileProduct only once and sends only one click event. Right after the first call, host.setLoadingState receives false for index 2. After onRechargeError, and separately after a HARD_ALERT or SOFT_ALERT response, another onProceedSelected(2) sends a new request. A first-time user with an empty number gets setLoadingState(false, 2) while a request is pending and true once it settles. Finally, after onDestroyView and a new onCreateView, proceed is not stuck disabled.

@@ -147,6 +147,9 @@
         // A fresh container for each view, so nothing subscribed for a destroyed view outlives
         // onDestroyView's dispose.
         subscriptions = new CompositeSubscription();
+        // A product request still pending when the previous view went away was disposed in
+        // onDestroyView and will never answer, so a new view starts with nothing in flight.
+        rechargeInProgress = false;
         simTypeGroup.setOnCheckedChangeListener(this::onSimTypeChanged);
         // textChanges emits the current text on subscribe, so skip(1) drops that first value.
         // debounce delivers on a background scheduler, so observeOn returns to the main thread
@@ -301,7 +304,9 @@
     void onAmountEditorAction(TextViewEditorActionEvent event) {
         if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(getActivity());
-            if (validateInputs()) {
+            // A second Done while the product request is pending is ignored, so neither the
+            // request nor the click event is sent twice.
+            if (!rechargeInProgress && validateInputs()) {
                 trackRechargeClicked(phoneNumberEdit.getText().toString(), operatorEdit.getText().toString(),
                         amountEdit.getText().toString());
                 submitRecharge();
@@ -333,10 +338,11 @@
 
     /**
      * The host emits a tab index when proceed is pressed. Only index 2 is handled here, and only
-     * inputs that pass validateInputs reach submitRecharge.
+     * inputs that pass validateInputs reach submitRecharge. A press while a product request is
+     * still pending is ignored.
      */
     void onProceedSelected(Integer tab) {
-        if (2 == tab.intValue() && validateInputs()) {
+        if (2 == tab.intValue() && !rechargeInProgress && validateInputs()) {
             trackRechargeClicked(phoneNumberEdit.getText().toString(), operatorEdit.getText().toString(),
                     amountEdit.getText().toString());
             submitRecharge();
@@ -359,9 +365,9 @@
             } else {
                 host.setProceedButtonText(getString(RechargeResourceIds.string.tz_recharge_proceed_to_pay_bill));
             }
-            // Enabled for exactly 10 characters or a first-time user; unlike updateViews, this
-            // check ignores a phone error.
-            host.setLoadingState(phoneNumberEdit.getText().length() == 10 || isFirstTimeUser, 2);
+            // Enabled for exactly 10 characters or a first-time user, and never while a product
+            // request is pending; unlike updateViews, this check ignores a phone error.
+            host.setLoadingState((phoneNumberEdit.getText().length() == 10 || isFirstTimeUser) && !rechargeInProgress, 2);
         }
     }
 
@@ -648,9 +654,9 @@
                 }
             }
             // Proceed for index 2 is enabled with 10 characters and no phone error, or for a
-            // first-time user.
-            host.setLoadingState(((phoneNumberEdit.getText().length() == 10) && !phoneNumberWrapper.isErrorEnabled())
-                    || isFirstTimeUser, 2);
+            // first-time user, but stays disabled while a product request is pending.
+            host.setLoadingState((((phoneNumberEdit.getText().length() == 10) && !phoneNumberWrapper.isErrorEnabled())
+                    || isFirstTimeUser) && !rechargeInProgress, 2);
         }
     }
 
@@ -702,9 +708,15 @@
     /**
      * Sends the selection as string parameters, with ids of -1 sent as "-1", for example circle_id
      * for a postpaid number with no circle. errorTransformer is applied before results switch to
-     * the main thread.
+     * the main thread. Does nothing while an earlier request is pending; otherwise marks one as
+     * pending and disables proceed until onRechargeResponse or onRechargeError runs.
      */
     final void submitRecharge() {
+        if (rechargeInProgress) {
+            return;
+        }
+        rechargeInProgress = true;
+        host.setLoadingState(false, 2);
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("operator_id", Integer.toString(rechargeData.operatorId));
@@ -719,12 +731,15 @@
     }
 
     /**
-     * A soft alert opens a dialog with the current selection and stops. A hard alert shows a toast
-     * and sets rechargeInProgress to false. A valid plan, no alert, or any other alert type stores
-     * the returned id and goes to payment.
+     * Every response first clears rechargeInProgress and re-renders, so proceed is available
+     * again. A soft alert opens a dialog with the current selection and stops. A hard alert shows
+     * a toast. A valid plan, no alert, or any other alert type stores the returned id and goes to
+     * payment.
      */
     void onRechargeResponse(RechargeResponse response) {
         hideProgress();
+        rechargeInProgress = false;
+        updateViews();
         if (response.planAlert != null && !response.planAlert.isValid) {
             if (response.planAlert.alertType.equalsIgnoreCase("SOFT_ALERT")) {
                 showInvalidPlanDialog(response.planAlert.title, response.planAlert.message, rechargeData.id,
@@ -733,7 +748,6 @@
             }
             if (response.planAlert.alertType.equalsIgnoreCase("HARD_ALERT")) {
                 ZalretoApplication.getInstance().showToast(response.planAlert.message);
-                rechargeInProgress = false;
                 return;
             }
         }
@@ -743,10 +757,12 @@
 
     /**
      * An IOException is reported as no connection; every other error gets the generic try-later
-     * message.
+     * message. Either way the pending request is cleared so proceed works again.
      */
     void onRechargeError(Throwable throwable) {
         hideProgress();
+        rechargeInProgress = false;
+        updateViews();
         String message = throwable instanceof IOException
                 ? getString(RechargeResourceIds.string.tz_mvp_internet_not_connected)
                 : getString(RechargeResourceIds.string.tz_try_again_later);
